The splash screen promises that navigation happens only while it stays in front, but that is only true during the initial delay. Once the logged-in user's data request has gone out, leaving and coming back resends it, so two replies can each open MainActivity or show a dialog. A reply that arrives while the screen is in the background opens its dialog or next screen from behind, or acts on a screen the user already closed. The request should go out once, and its reply should take effect only when the screen is in front. A reply that cannot be read should still allow another try later.

The screen waits SPLASH_DISPLAY_LENGTH milliseconds after onResume. For a logged-in user it then calls ctx.sendDataJson with successListener and customObjectListeners. onPause calls handler.removeCallbacksAndMessages(null), which cancels the delayed Runnable if it has not run yet. That is the only protection the screen has. The header comment says "the navigation fires only while the screen stays in front", and today that holds only for the first second.

Once the Runnable has run, the request is in flight and nothing tracks it. If the user leaves and comes back before the reply, onResume passes the permission check again and posts a fresh Runnable. The comment above postDelayed says so directly: a new delayed task is posted on every onResume that passes the check. So one second later a second request goes out. Each reply independently calls saveData, shows a dialog, or runs onRetryLimitReached. For example, the user opens the app, the request for "api/usuario_data/42" leaves, and the user briefly switches apps and returns. There are now two requests, and the first reply starts MainActivity and finishes Splash. The second reply then calls startActivity again on a finishing activity, so MainActivity opens twice.

The other half of the problem is where the reply lands. Volley listeners probably run on the main thread, but nothing checks the activity's state. A reply that arrives while Splash is paused calls displaySimpleInfoDialogWithAction(Splash.this, ...) on an activity that is not in front, or starts MainActivity from the background. If the user has backed out of the splash, Splash is finishing, and the listener still tries to show a dialog on it or launch a screen the user walked away from.

I want two small pieces of state and one gate. The first is a flag, requestSent, set just before sendDataJson. onResume checks it and, if it is set, posts nothing, because the reply already on its way decides where to go. The second is inForeground, true between onResume and onPause, plus a single pendingReplyAction slot. Every reaction to the reply goes through one helper, onReply. It drops the action if isFinishing() is true. It runs the action at once if the screen is in front. Otherwise it parks the action for the next onResume, which runs it first and returns before doing anything else.

I considered cancelling the request in onPause, in the same way the Runnable is cancelled. The file never touches a request object, though. sendDataJson is called and forgotten, so cancelling would mean reaching into the Ctx API for something this file does not use today. It would also throw away a reply that is probably about to arrive and force a slower retry. Deferring the reaction keeps the one request and just holds its outcome until the user is back.

I also considered re-posting the delayed task only when no reply had come. That still leaves the window where two requests are in flight, and it does nothing about a reply landing in the background. The flag plus the gate covers both with the least machinery.

I prefer isFinishing() over isDestroyed(). The minimum API level is not something I want to depend on, and isFinishing() catches the case that matters: the user pressed back, or a previous reply already called finish(). A configuration change destroys the instance without finishing it. In that case an action may be parked on a dead instance and never run. That is harmless, because the recreated instance starts with requestSent false and sends its own request.

What gets deferred needs care. In saveData the preference writes stay immediate. The reply really did succeed, and storing usuario_id, usuario_json and logged should not depend on whether the user is looking. Only the start of MainActivity with the "nombre" extra goes through onReply. The two failure dialogs are deferred whole, because showing a dialog on a backgrounded activity is exactly the problem. Their inner actions, logout or MainActivity, run on a tap, when the screen is already in front, so they stay as they are. The onRetryLimitReached navigation is deferred the same way. I read the message once into a final local, which the lambdas can capture, and compare it with exactly "Sesion expiró" as before.

One regression needs guarding against. Today a reply without "success", or with unreadable "data", ends in a JSONException that is only printed, and the screen sits there. The user can still leave and return to trigger a new request. With requestSent latched, that escape would vanish. So both catch blocks, the one in successListener and the one in saveData, reset requestSent to false. The next onResume then posts the delayed task again, exactly as today. The saveData doc comment stays true: if a read throws before apply, nothing is saved and MainActivity is not started.

Edge cases: if a reply arrives while paused and a second reply arrives before the resume, the slot holds the latest one. With requestSent in place a second reply should not happen anymore, so a single slot is enough. If the parked action is the failure dialog, onResume shows it and returns without posting a task, which is right because the dialog now owns the navigation. The not-logged-in path is unchanged. It starts Login from inside the Runnable, which only runs while the screen is in front, and it never sets requestSent. The permission branch is also unchanged. It only runs when there is no pending action and no request in flight.

For the first example, a reply that arrives after the user has stepped away is parked, and the user returns after the request has gone out. Today there is a second request, a possible double MainActivity, and possibly a dialog shown while Splash was hidden. With the change, onResume finds the parked action, runs it once, and MainActivity opens once with "A B" as the extra for nombre "A" and apellido "B". Take instead a user who backs out while the request is in flight and the reply says "Sesion expiró". Today the listener tries to show the dialog on the finishing activity. With the change, onReply sees isFinishing() and drops it.

Callers that start Splash and wait for the next activity keep working. In the straight path the activity is resumed when the reply arrives, so onReply runs the action immediately and the started Intent is the same as today, including the "nombre" extra. A test should pin down several cases. Pausing after the request is sent and resuming again sends no second request. A success reply delivered while paused starts MainActivity only after onResume. A reply delivered after finish() starts nothing. A reply whose "data" cannot be parsed lets the next onResume send the request again.

The comments need to match the new behaviour. The header's claim about navigation only in front becomes true and should say how. The comment about a new task on every onResume needs the "until the request is sent" qualification. The onPause comment should mention that it also marks the screen as no longer in front.

@@ -4,8 +4,11 @@
  * from the server. On a successful reply saveData stores the user in ctx.preferences and opens
  * MainActivity with the full name. A failure reply shows a dialog that leads to logout or to
  * MainActivity, and when the retry limit is reached MainActivity opens directly. onResume posts
- * the delayed task, and onPause clears it, so the navigation fires only while the screen stays in
- * front.
+ * the delayed task, and onPause clears it, so the request is only sent while the screen stays in
+ * front. The request is sent once; a later onResume waits for its reply instead of sending it
+ * again. A reply that arrives while the screen is in the background is kept and acted on in the
+ * next onResume, and one that arrives after the screen is closing is dropped, so dialogs and
+ * navigation also happen only while the screen is in front.
  */
 package py.com.mambo.icu;
 
@@ -44,6 +47,20 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * True from the moment the user data request is sent until its reply could not be read, so a
+     * later onResume waits for that reply instead of posting the delayed task again.
+     */
+    private boolean requestSent = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * The reaction to a reply that arrived while the screen was not in front; onResume runs it.
+     */
+    private Runnable pendingReplyAction;
+
     Response.Listener<JSONObject> successListener;
     CustomObjectListeners customObjectListeners;
 
@@ -69,6 +86,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+
+        if (pendingReplyAction != null) {
+            // A reply arrived while the screen was in the background; act on it now.
+            Runnable action = pendingReplyAction;
+            pendingReplyAction = null;
+            action.run();
+            return;
+        }
+
+        if (requestSent) {
+            // The user data request is still in flight; its reply decides where to go, so no new
+            // delayed task is posted.
+            return;
+        }
 
         if (!tienePermisosOtorgados(this)) {
             Log.d("denegado", "denegado");
@@ -78,14 +110,17 @@
         } else {
             Log.d("otorgado", "otorgado");
 
-            // A new delayed task is posted on every onResume that passes the check; onPause drops
-            // one still pending.
+            // A new delayed task is posted on every onResume that passes the check until the
+            // request has been sent; onPause drops one still pending.
             handler.postDelayed(new Runnable() {
                 public void run() {
                     if (UserData.isLoggedIn()) {
                         // The stored user id is appended to the path; for example, id 42 gives
                         // "api/usuario_data/42".
                         String url = "api/usuario_data/" + UserData.user().getUserId();
+                        // Marked before sending, so pausing and resuming while the reply is on
+                        // its way does not send the request a second time.
+                        requestSent = true;
                         ctx.sendDataJson(url, new JSONObject(), successListener, customObjectListeners, 0, "get");
                     } else {
                         Intent i = new Intent(Splash.this, Login.class);
@@ -103,7 +138,9 @@
     protected void onPause() {
         super.onPause();
         // Passing null removes every pending Runnable on this handler, so leaving during the delay
-        // cancels the navigation until the next onResume posts it again.
+        // cancels the request until the next onResume posts it again. Replies that arrive from now
+        // on are kept for the next onResume.
+        inForeground = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -123,24 +160,28 @@
                     else{
                         // Only the exact message "Sesion expiró" leads to logout. Other failure
                         // messages are shown, then MainActivity opens as when the retries run out.
-                        if(responseJsonObject.getString("message").equals("Sesion expiró")){
+                        // The dialogs are only shown while the screen is in front.
+                        final String message = responseJsonObject.getString("message");
+                        if(message.equals("Sesion expiró")){
                             // The dialog's action hands this activity to ctx.logout.
-                            ctx.displaySimpleInfoDialogWithAction(Splash.this, responseJsonObject.getString("message"), v -> {
+                            onReply(() -> ctx.displaySimpleInfoDialogWithAction(Splash.this, message, v -> {
                                 ctx.logout(Splash.this);
-                            });
+                            }));
                         }
                         else {
                             // Once acknowledged, this dialog continues to MainActivity, the same
                             // destination as the retry-limit path.
-                            ctx.displaySimpleInfoDialogWithAction(Splash.this, responseJsonObject.getString("message"), v -> {
+                            onReply(() -> ctx.displaySimpleInfoDialogWithAction(Splash.this, message, v -> {
                                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                                 finish();
-                            });
+                            }));
                         }
 
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The reply could not be read; let the next onResume send the request again.
+                    requestSent = false;
                 }
             }
         };
@@ -153,10 +194,12 @@
                 // opens.
                 Log.d("ERROR", "Error al obtener datos de usuario");
 
-                // start MainActivity
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                finish();
+                // start MainActivity once the screen is in front
+                onReply(() -> {
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                });
             }
         });
     }
@@ -182,13 +225,34 @@
             // the new values when MainActivity starts.
             edit.apply();
 
-            // start MainActivity
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            intent.putExtra("nombre", usuario);
-            startActivity(intent);
-            finish();
+            // start MainActivity once the screen is in front; the data above is stored either way
+            onReply(() -> {
+                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                intent.putExtra("nombre", usuario);
+                startActivity(intent);
+                finish();
+            });
         } catch (JSONException e) {
             e.printStackTrace();
+            // The data could not be read; let the next onResume send the request again.
+            requestSent = false;
+        }
+    }
+
+    /**
+     * Runs an action that answers the user data request. The reply can arrive after the screen has
+     * left the front or is closing: a closing screen drops it, and a screen in the background
+     * keeps it for the next onResume, so no dialog or activity is opened from behind.
+     */
+    void onReply(Runnable action) {
+        if (isFinishing()) {
+            pendingReplyAction = null;
+            return;
+        }
+        if (inForeground) {
+            action.run();
+        } else {
+            pendingReplyAction = action;
         }
     }
 
